The scan cache has no way to show everything that has been scanned so far. Asking for the item map always reloads from the database, so items added since the last save are left out. Code that wants to group or show results while a scan is still running cannot see them. The reload also wipes those pending items from the path lookup even though they are still queued for saving. Callers should be able to ask for the map with the pending items included. Asking for the map should no longer make pending items disappear from lookups by path. The existing call without options should still return only saved records.

Today `getItemMap()` calls `reload()` and returns a copy of `itemMap`. `reload()` clears `itemMap` and refills it only from the database records that `loadFromDatabase` returns. Everything queued in `addedItems` since the last `save()` or `reset()` is therefore absent from the result. The comment on `getItemMap()` says so outright. That is fine for a caller that only wants persisted results, but there is no option for one that wants the whole current picture. The grouping code that calls `getItemMap()` could show only results that have already been saved.

There is a second, quieter effect. `addItem` puts each item both into `itemMap` and into `addedItems`. After `getItemMap()` runs its reload, the items are still queued in `addedItems` but gone from `itemMap`. From then on `getItem(path)` returns null for an item that is waiting to be saved. The scanner looks items up by path through `getItem` before adding them, so the cache gives answers that contradict its own queue.

I want an overload that takes a flag saying whether pending items belong in the result. The existing no-argument method delegates to it with false, so the grouping caller gets exactly the same map as now. I considered changing `reload()` itself to put the pending items back after refilling. But `reload()` is also what `getItemMap()` copies from, so that would quietly add pending items to the existing call's result. Instead, the overload takes its copy of `itemMap` right after the reload, while it holds only database records. Then it restores the pending entries into `itemMap`, and only then overlays pending items onto the copy when the flag asks for it.

For the returned map I filter pending items the same way `removeMissing` filters database records: the path must be non-null and the file must exist on disk. Otherwise a saved record whose file was deleted would be dropped, while a pending one for a deleted file would still show up. That would be inconsistent in a map meant to describe files that can be recovered. Restoring into `itemMap` applies no filter, because `addItem` never checked existence either. The cache should look the way it did before the reload. The overlay goes through a small private helper that loops over `addedItems` in order. A later addition for the same path therefore wins over an earlier one, and a pending item wins over a saved record with the same path. This matches what `addItem` does when it puts into `itemMap`.

An example: the database holds record A for /a.jpg. Pending items are B for /b.jpg, which exists, and C for /c.jpg, which has been deleted. Currently `getItemMap()` returns {/a.jpg: A}, and afterwards `getItem("/b.jpg")` returns null. With the new lines, `getItemMap()` still returns {/a.jpg: A}, but `getItem("/b.jpg")` now returns B and `getItem("/c.jpg")` returns C, as before the call. `getItemMap(true)` returns {/a.jpg: A, /b.jpg: B}. If B and an earlier pending item D both have path /a.jpg, the returned map holds B under /a.jpg, because B was added later.

Edge cases: `getInstance` clears `addedItems` before it calls `reload()`, so that path is unaffected, and the restore loop in the overload has nothing to do right after a save. A pending item with a null path is restored into `itemMap` under the null key, just as `addItem` stored it, but it is never placed in the returned map. Everything stays inside `synchronized` methods, and the helper is synchronized like the other private methods, so the loops over `addedItems` cannot race with `addItem`.

The comment on `reload()` should say that it drops pending items from the map and that the map getter puts them back. Otherwise the next reader may assume `reload()` alone keeps `getItem` consistent. The comment on `getItemMap()` remains true, and I add a matching Javadoc to the overload.

A test should pin down three things. `getItemMap()` returns only saved records even with items pending. `getItemMap(true)` includes existing pending files, skips missing ones, and lets a pending item override a saved record with the same path. `getItem` still finds a pending item after either getter has run. A final check should confirm that after `save()`, `getPaths()` still lists only items added since that save.

@@ -61,6 +61,8 @@
     }
 
     /**
+     * Items added but not yet saved are dropped from the map here; getItemMap puts them back.
+     *
      * @see FileCache#loadFromDatabase()
      */
     public synchronized void reload() {
@@ -116,8 +118,26 @@
     public synchronized HashMap<String, RecordEntry> getItemMap() {
         // Always reloads first, so items added but not yet saved are missing from the result. It
         // returns a copy, so callers cannot change the cache.
+        return getItemMap(false);
+    }
+
+    /**
+     * Get a copy of all scanned items, optionally including the items still waiting to be saved
+     * @param includePending true to also return items added since the last save or reset
+     * @return The map that contains the scanned items, keyed by path
+     */
+    public synchronized HashMap<String, RecordEntry> getItemMap(boolean includePending) {
+        // Reloads first so the saved records are fresh, then puts the pending items back so that
+        // getItem still finds them. It returns a copy, so callers cannot change the cache.
         reload();
-        return new HashMap<>(itemMap);
+        HashMap<String, RecordEntry> items = new HashMap<>(itemMap);
+        for (RecordEntry record : addedItems) {
+            itemMap.put(record.path, record);
+        }
+        if (includePending) {
+            putExistingPending(items);
+        }
+        return items;
     }
 
     /**
@@ -163,6 +183,19 @@
     }
 
     /**
+     * Put the pending items whose file still exists into the given map. Later additions win over
+     * earlier ones and over saved records with the same path, as in addItem.
+     * @param target the map to fill, keyed by path
+     */
+    private synchronized void putExistingPending(Map<String, RecordEntry> target) {
+        for (RecordEntry record : addedItems) {
+            if (record.path != null && new File(record.path).exists()) {
+                target.put(record.path, record);
+            }
+        }
+    }
+
+    /**
      * Save the cache into database
      */
     public synchronized void save() {
